When a category row layout is missing required views, bind() reports only the first one it finds missing. If text_title is absent it never checks text_vip, so a broken layout has to be fixed and rerun once for each missing view. When a view has the right ID but the wrong type, the result is a bare ClassCastException that does not say which ID is at fault. bind() should report every missing required view in one failure and name the offending ID when a view has the wrong type. A layout that binds correctly today must bind exactly as before.

Today bind() sits inside a labelled block, missingId. It looks up text_title, breaks out of the block if that lookup returns null, and then does the same for text_vip. After the block it resolves the single recorded id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: bind() stops at the first view that is absent. The break-on-first-failure shape is the cause. Once id is overwritten and the block is left, nothing about the second view is ever learned.

Types are handled just as abruptly. Each lookup result is cast straight to TextView. If a view carries one of these IDs but is, say, an ImageView, the cast throws a ClassCastException with the runtime's default message. An inline comment in the code even warns that this happens before the null check. That message names the classes but not the ID, so the layout author has to work out which of the two views is at fault.

I want bind() to look up every required view first and only then decide whether to fail. I'm pulling the lookup into a private helper, findRequiredTextView. It takes the id, the root and a list of missing ids. If the lookup returns null, it records the id and returns null. If the lookup finds a view that is not a TextView, it throws a ClassCastException whose message names the resource and the actual class. Otherwise it returns the TextView. bind() calls it once for text_title and once for text_vip. If the list is not empty, it throws one NullPointerException built from all the recorded ids. Past that check both references are non-null, and the constructor call stays exactly as it is.

The labelled block could be extended with more flags instead, but that keeps the fragile id-overwriting pattern. It would also grow by a full stanza for every future view. A helper plus a list keeps each view to one line, and the message building lives in one place, describeMissing.

Callers may match on the exception, so I'm keeping the existing message for the common case. When exactly one view is missing, describeMissing returns "Missing required view with ID: " plus the getResourceName result, the same text as today. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. For wrong types it stays ClassCastException, now with a message. The root cast to RelativeLayout is unchanged, so a root of another type still fails the same way it does now.

Here is an example. A row that has text_vip but no text_title fails today with "Missing required view with ID: " plus the name of text_title, and after the change it produces exactly the same text. A row lacking both fails today with only the text_title name. After the change the message reads "Missing required views with IDs: " then the text_title name, ", ", then the text_vip name, in lookup order. A row where text_title is a non-TextView currently throws a ClassCastException that says nothing about IDs. Now it says "Required view with ID: " plus the text_title name, " is a ", the class name, and ", not a TextView".

One ordering detail changes, and I'm accepting it. If text_title is missing and text_vip has the wrong type, today the code breaks out before ever touching text_vip and reports the missing title. Now the text_vip lookup runs, and its ClassCastException wins before the missing-view report is built. A wrong type is a hard error that would resurface as soon as the missing view was added, so surfacing it at once fits the goal of fewer fix-and-retry rounds. The header comment and the inline comments about cast order and resource-name format have to be rewritten to match.

The lookup result is held as Object in the helper. The existing code only shows that the result of AppUtils.findViewByIdRecursive can be cast to TextView, so Object is the one declared type I can rely on to compile whatever that method returns. The instanceof check then makes the cast safe. The new java.util imports for ArrayList and List need to be added. Nothing public changes, so inflate() and any callers of bind() with a correct layout get the same binding.

Tests should cover four things. A complete layout must still bind, with textTitle and textVip pointing at the right views. A layout missing only one view must produce the old single-ID message unchanged. A layout missing both must list both names in text_title, text_vip order. A wrong-typed view must throw a ClassCastException whose message contains the resource name of the offending ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the category list row from R.layout.item_exam_paper_category_second, exposing its title
  * and VIP text views next to the RelativeLayout root. Inflation always goes through bind(), which
- * checks text_title before text_vip and stops at the first one that is absent.
+ * looks up text_title and then text_vip, and reports every absent one in a single failure. A view
+ * with a required ID but the wrong type fails at once with a message naming that ID.
  */
 package com.zenlazo.learn.databinding;
 
@@ -18,6 +19,9 @@
 import com.zenlazo.learn.R;
 
 import util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemExamPaperCategorySecondBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,50 @@
 
   @NonNull
   public static ItemExamPaperCategorySecondBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text_title;
-      // If a view has this ID but another type, the cast throws ClassCastException before the null
-      // check is reached.
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textTitle == null) {
-        break missingId;
+    // Every required view is looked up before any absence is reported, so a row lacking several
+    // of them fails once with all of their names.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textTitle = findRequiredTextView(R.id.text_title, rootView, missingIds);
+    TextView textVip = findRequiredTextView(R.id.text_vip, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemExamPaperCategorySecondBinding((RelativeLayout) rootView, textTitle, textVip);
+  }
+
+  @Nullable
+  private static TextView findRequiredTextView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    // A view with this ID but another type is a hard error and is reported straight away.
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", not a TextView");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a name of the form package:type/entry. A row lacking only text_vip
+    // therefore fails with a message ending in id/text_vip.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.text_vip;
-      TextView textVip = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textVip == null) {
-        break missingId;
-      }
-
-      return new ItemExamPaperCategorySecondBinding((RelativeLayout) rootView, textTitle, textVip);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives a name of the form package:type/entry. A row lacking text_vip
-    // therefore fails with a message ending in id/text_vip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
